The ads timer test checks only that ticks start once the timer is switched on. It does not check that the timer keeps firing every interval, or that switching it off again stops the ad checks. A regression in either would go unnoticed.

Today `adsClockAsksForAdsOnlyWhenEnabled` starts the screen, clears the log and idles 180000 ms with the timer off. It turns `ads_Clock` on and shows that 179999 ms log nothing. One more millisecond then brings the single line "IsInterstitialReady: not ready, IsBannerAdReady: not ready". That pins down the first tick and the interval. It says nothing about what happens after that tick. A clock that fires only once would pass. So would a screen whose `TimerEnabled(false)` leaves a tick already queued, because the test ends right after the first tick.

I want the test to cover the whole life of the timer: off, on, repeating, off again. The existing pattern already gives me the tools. `ShadowLog.clear()` resets what `adCalls()` reports, and the first assertion in the test shows that an empty log yields "". Idling the main looper by a `Duration` advances the clock. So I can extend the same test rather than write a new one. A separate test would have to repeat the start-up clearing and the switch-on step just to reach the state this test already ends in.

After the first tick I clear the log and idle one more full 180000 ms. That should log the same two checks again, which shows the clock repeats, as an App Inventor Clock probably does by default. Then I clear the log, call `ads_Clock.TimerEnabled(false)` and idle another 180000 ms. The expected result is "", since no tick may fire once the timer is off. Clearing before each phase matters. Without it, `adCalls()` would still hold the earlier tick's lines, and the "" check would fail for the wrong reason. The javadoc summary currently describes only the off and on phases, so it needs to mention the repeat and the stop as well.

For example, the present test ends at 180000 ms after switch-on with one logged tick. Under the new lines, idling to 360000 ms after switch-on gives "IsInterstitialReady: not ready, IsBannerAdReady: not ready" once more. Switching off and idling a further 180000 ms gives "". No existing assertion is loosened.

@@ -75,7 +75,10 @@
         return alert;
     }
 
-    /** Job 12: no tick while the timer is off; once on, each tick asks for ads that are never ready. */
+    /**
+     * Job 12: no tick while the timer is off; once on, each tick asks for ads that are never ready,
+     * the ticks repeat every interval, and turning the timer off again stops them.
+     */
     @Test
     public void adsClockAsksForAdsOnlyWhenEnabled() {
         Screen1 screen = start();
@@ -92,6 +95,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // A tick checks the interstitial ad and then the banner ad, and both answer not ready.
         assertEquals("IsInterstitialReady: not ready, IsBannerAdReady: not ready", adCalls());
+        // The timer repeats: with the log cleared again, one more full interval brings a second
+        // tick with the same two checks.
+        ShadowLog.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180000));
+        assertEquals("IsInterstitialReady: not ready, IsBannerAdReady: not ready", adCalls());
+        // Once the timer is turned off again, a whole interval passes without any ad check. The
+        // log is cleared first so the second tick's lines do not hide a missing stop.
+        ShadowLog.clear();
+        screen.ads_Clock.TimerEnabled(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180000));
+        assertEquals("", adCalls());
     }
 
     /** Job 14: a YAIL error is titled by its type, any other by "Runtime Error"; the button ends the screen. */
